The period charts never set their Y axis. After a refill the X range and tick labels are adjusted to the new period, but the vertical range is left as it was. Subclasses can already return a fixed Y maximum through getFixedYAxes, yet the refill ignores that value. Switching between a busy period and a quiet one therefore gives no predictable vertical scale.

After every refill, the Y axis should:
- use the subclass's fixed maximum when it supplies one;
- otherwise fit the plotted values, with a little room above the tallest point;
- still be usable when every value is zero.

Today the refill walks the chosen range in hour, day or month steps. It asks calculateForPeriod for each value and adds the points to the series from getSeries. When at least one point exists, the axis block sets the X minimum to 0 or 0.5, sets the X maximum to the last point's x, and then calls addXLabels. That is all the axis work the refill does. Nothing in that block touches the Y range.

So the vertical scale is whatever the renderer held before. It is not derived from the values just plotted.

The class also declares getFixedYAxes as an abstract method returning a Double. The bar chart subclass redeclares it abstract, so concrete charts have to implement it. The refill never consults it, though, so every concrete chart writes an answer that has no effect on what is drawn. The wanted behaviour follows from that declaration: a subclass that knows its scale should get that scale, and every other chart should get a range that fits its data.

I see two ways to get there. One is to grow the Y maximum point by point as values arrive, in the style of a running "raise the max if exceeded" check. That only ever grows the axis. After a busy month, a quiet day would still be drawn against the busy month's scale, which is exactly the staleness I want to remove. The other way is to compute the lowest and highest value of the current refill and set both ends of the Y axis once, at the point where the X range is set. I take the second: the Y range then depends only on the current period, just as the X range already does.

To do this I track two locals, lowestY and highestY, in the refill. Both start at 0 so the fitted range always contains the zero line; bars in particular should grow from zero rather than from the smallest value. Each point's value updates them right after xySeries.add. calculateForPeriod is abstract and its implementations may divide. A NaN would make Math.min and Math.max return NaN and wreck the range, so NaN values are skipped for range purposes. They are still added to the series as before, because I do not want to change what gets plotted.

The range is applied by a small private helper, called inside the existing "at least one point" block right after addXLabels. An empty or reversed range therefore still leaves every axis alone, as it does today. Placing the call in that block also means the Y axis and the X axis are always set together.

Inside the helper, a fixed value from getFixedYAxes wins when it is non-null and greater than zero. A NaN fails that comparison on its own, so it also falls back to fitting. Otherwise the maximum is highestY times a headroom factor of 1.1, so the tallest point does not touch the top edge. That result is floored at a minimum maximum of 1. The floor matters for a period with no activity: every value is 0, highestY stays 0, and without it the axis would run from 0 to 0. The minimum is 0 unless some value was negative. In that case it is lowestY times the same factor, giving matching room below.

With a fixed maximum, I use the value exactly as given, even if data exceeds it. "Fixed" says the subclass wants a constant scale, for example so two periods can be compared by eye. Quietly widening the axis past it would break that promise. A subclass that wants data-driven scaling can return null.

Here are some worked cases, using Year mode with monthly values peaking at 250 and none below zero. Today the X range becomes 0.5 to 12 (with no offset) and the Y range is untouched. With the change, if getFixedYAxes returns null, the Y axis runs from 0 to 275. If it returns 100, the Y axis runs from 0 to 100 and the taller bars are cut at the top edge, as the subclass asked. In Day mode where every hour yields 0, the Y axis runs from 0 to 1. If one hour yields -20 and the peak is 50, the range is -22 to 55.

The two numbers become named constants next to TAG, each with a short comment, so their purpose is clear. I also document getFixedYAxes itself: it is abstract and subclasses implement it, so its contract belongs on the declaration. The doc states that a positive value is used as the maximum and that anything else lets the axis fit. The comment above the axis block currently says setup needs a point because the last x becomes the X maximum. I extend it to mention the Y fit, so it stays true. A debug log line mirrors the existing X constraints log. Nothing public changes: no signature changes, and handler codes, label handling and series creation are untouched.

One edge remains. The refill only clears series through repaint, so a refill triggered by handler code 1 may add to points already in the series. The tracked extremes come from the current pass only. That matches what the X maximum already does, since it reads the last point added.

A test should pin down the following:
- With a subclass returning null and fixed values from calculateForPeriod, the renderer's Y minimum is 0 and its maximum is 1.1 times the highest value.
- With all zeros, the maximum is exactly 1.
- With a positive fixed value, the maximum equals that value regardless of the data.
- A negative value pulls the minimum below zero by the same factor.
- A NaN from calculateForPeriod leaves the range as if that point were absent.
- An empty range leaves both Y bounds as they were before the refill.

@@ -40,6 +40,16 @@
 public abstract class PeriodChartFragment extends Fragment implements IPeriodDateListener {
 
     private static final String TAG = PeriodChartFragment.class.getSimpleName();
+    /**
+     * Factor applied to the highest plotted value when the Y axis is fitted to the data, so the
+     * tallest point does not touch the top of the chart.
+     */
+    private static final double Y_AXIS_HEADROOM = 1.1;
+    /**
+     * Smallest Y maximum used when fitting to the data, so a period with only zero values still
+     * gets a usable axis instead of an empty range.
+     */
+    private static final double MIN_Y_AXIS_MAX = 1;
     protected View mainView;
     protected Calendar begin = Calendar.getInstance();
     protected Calendar end = Calendar.getInstance();
@@ -76,6 +86,11 @@
 
     abstract protected void prepareChartSeries(Hashtable<Object, Object> param);
 
+    /**
+     * Optional fixed top of the Y axis. A value greater than zero is used as the Y maximum after
+     * every refill, even if plotted values exceed it; null, zero, a negative value or NaN lets the
+     * axis fit the plotted values instead.
+     */
     abstract protected Double getFixedYAxes();
 
     abstract protected XYMultipleSeriesRenderer getRenderer();
@@ -128,6 +143,10 @@
         double yValue = 0;
         double xValue = 0;
         int i = 0;
+        // Lowest and highest Y of this refill; both start at 0 so the fitted range always
+        // includes the zero line.
+        double lowestY = 0;
+        double highestY = 0;
         Log.d(TAG, String.format("REFILL CHART FOR PERIOD: [%s] - [%s]", begin.getTime().toString(), end.getTime().toString()));
 
 
@@ -182,6 +201,12 @@
             Log.d(TAG, String.format("\t - Chart value: [%s, %1.2f]", xValue, yValue));
 
             xySeries.add(xValue, yValue);
+            // NaN would poison Math.min and Math.max, so such values are left out of the Y range
+            // while still being added to the series.
+            if (!Double.isNaN(yValue)) {
+                lowestY = Math.min(lowestY, yValue);
+                highestY = Math.max(highestY, yValue);
+            }
 
             //create bar graph item
             Hashtable<Object, Object> seriesItem = new Hashtable<>();
@@ -200,7 +225,8 @@
         Hashtable<Object, Object> param = new Hashtable<>();
         param.put("name", "barChartSetData");
 
-        // Axis setup needs at least one point, because the last point's x becomes the X maximum.
+        // Axis setup needs at least one point, because the last point's x becomes the X maximum
+        // and the Y range is fitted to the values plotted in this refill.
         if (xySeries.getItemCount() > 0) {
             // Hours start at 0, but days and months start at 1, so those modes begin half a step
             // early to give the first bar room. Example: Year mode with 12 months and no offset
@@ -209,6 +235,7 @@
             getRenderer().setXAxisMax(xySeries.getX(xySeries.getItemCount() - 1));
             Log.d(TAG, String.format("\t X Constraints: %1.2f - %1.2f", getRenderer().getXAxisMin(), getRenderer().getXAxisMax()));
             addXLabels();
+            applyYAxisRange(lowestY, highestY);
         }
         progressDialog.dismiss();
 
@@ -250,6 +277,28 @@
         }
     }
 
+    /**
+     * Sets the Y range after a refill. A value greater than zero from getFixedYAxes becomes the Y
+     * maximum as is; otherwise the maximum is the highest value times Y_AXIS_HEADROOM, but never
+     * below MIN_Y_AXIS_MAX. The minimum is 0 unless a value was negative, in which case it gets
+     * the same headroom below. Example: values up to 250 with no fixed maximum give 0 to 275.
+     */
+    private void applyYAxisRange(double lowestY, double highestY) {
+        XYMultipleSeriesRenderer renderer = getRenderer();
+        double yMin = lowestY < 0 ? lowestY * Y_AXIS_HEADROOM : 0;
+        double yMax;
+        Double fixed = getFixedYAxes();
+        // NaN fails the comparison, so it falls back to fitting like null does.
+        if (null != fixed && fixed > 0) {
+            yMax = fixed;
+        } else {
+            yMax = Math.max(highestY * Y_AXIS_HEADROOM, MIN_Y_AXIS_MAX);
+        }
+        renderer.setYAxisMin(yMin);
+        renderer.setYAxisMax(yMax);
+        Log.d(TAG, String.format("\t Y Constraints: %1.2f - %1.2f", yMin, yMax));
+    }
+
     private boolean isDataAvailable() {
         boolean ret = false;
         try {
